When an activity is recreated, or a second one of the same class opens, while the shared progress dialog is still up, asking for progress with the same text shows nothing on the new screen. The request is treated as already satisfied, so the user gets no sign of work in progress. Each context object should get its own dialog, while repeated requests from the same one should still leave the visible dialog alone.

The show method decides whether to keep the current dialog with two checks: the class name of the incoming context equals mContextName, and the text matches mLastMessage without regard to case. If both hold it returns true and does nothing more. The weak part is the first check. A class name identifies a kind of screen, not a particular screen, whereas a dialog window belongs to exactly one activity object.

Recreation makes this visible. Say activity object A shows "Loading", the device rotates, and object B of the same class asks for "Loading". When A is destroyed with the dialog still up, the platform removes the leaked window, but nobody has called dismiss, so isShowing still answers true. Under the present check the names are equal and the texts are equal, so the method reports success and B has no dialog at all. If A is merely stopped beneath B, the result is similar: the dialog sits on A's window, out of sight. With the object itself compared, A and B differ, the old dialog goes through the existing dismiss branch, and a new one is built on B.

I want to remember the context rather than a more detailed name, because no string built from the class can tell two objects apart. A plain static field would keep a destroyed activity alive after the dialog is gone, so I hold it through a WeakReference. That is sufficient here: while a dialog exists it keeps its own hold on the context it was built with, so the reference cannot go empty during the period in which the comparison matters. Reading the context back from the dialog would also be possible, but the dialog wraps it in a themed context, and I would rather not depend on that.

Repeated requests keep their present result. Object A asking for "Loading" and then "LOADING" still returns true with the dialog untouched, and null followed by an empty string on the same object still counts as the same text. Dismissing a dialog whose window has already been removed may throw, but that call already sits in a try block that swallows the exception, so the replacement goes ahead. The one difference a caller can notice is that a different context object of the same class now replaces the dialog. That includes code that wraps its context afresh for each call, which would see a rebuild where it used to see reuse; I accept that, since the class name gives no assurance that both wrappers belong to the same window.

A test should pin down both sides: two activity objects of one class with equal text must end with the dialog on the second, and two calls from one object with text differing only in case must keep the same dialog instance. A recreation case, where the first activity is destroyed without a dismiss, is worth having too, because that is where the leftover showing state misleads the check.

@@ -7,6 +7,8 @@
 
 import com.samsung.android.shealthmonitor.base.R;
 import com.samsung.android.shealthmonitor.util.LOG;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The class of Progress Dialog. This shows two types.<br/>
@@ -20,7 +22,11 @@
      */
     private static ProgressDialog mProgressDialog;
     private static String mLastMessage = "";
-    private static String mContextName;
+    /**
+     * The context the current dialog was requested for. It is held weakly, so that a destroyed
+     * activity is not kept alive once its dialog is gone.
+     */
+    private static WeakReference<Context> mContextRef;
 
     /**
      * Shows a progress dialog in the centre of the screen.
@@ -46,15 +52,29 @@
         }
     }
 
+    /**
+     * Tells whether the last request came from this very context object with the same text.
+     * The class name is not enough: a recreated activity has the same class but another window.
+     *
+     * @param context Context of the new request
+     * @param message message of the new request, null is treated as ""
+     */
+    private static boolean isSameRequest(Context context, CharSequence message) {
+        Context lastContext = mContextRef == null ? null : mContextRef.get();
+        if (lastContext != context) {
+            return false;
+        }
+        return mLastMessage.equalsIgnoreCase(message == null ? "" : message.toString());
+    }
+
     private static synchronized boolean show(Context context, CharSequence message) {
         try {
             // A new dialog is built unless one is already showing for the same context and text.
             // An empty or null message picks the centred theme.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                // The same text, compared without case and with null treated as "", leaves the
-                // visible dialog untouched.
-                if (context.getClass().getName().equals(mContextName)
-                        && mLastMessage.equalsIgnoreCase(message == null ? "" : message.toString())) {
+                // The same text from the same context object, compared without case and with null
+                // treated as "", leaves the visible dialog untouched.
+                if (isSameRequest(context, message)) {
                     return true;
                 }
                 try {
@@ -64,7 +84,7 @@
                 } catch (Exception e) {
                 }
             }
-            mContextName = context.getClass().getName();
+            mContextRef = new WeakReference<>(context);
             if (message == null || message.length() <= 0) {
                 mProgressDialog = new ProgressDialog(context, R.style.ProgressDialogLightThemeCenter);
             } else {
